Tapping the centre start background while there is no network only shows the network toast, and the tap is then lost. If the connection comes back a moment later, the card just sits there until the user taps again.

Such a tap should stay valid for about fifteen seconds and start playback by itself once a network is available. It must lapse if the user has moved on: the card leaves the screen or is given another video, the app goes to the background, another control is pressed, or playback starts or stops some other way. The toast, taps made online and screen reader behaviour stay as they are.

The centre start background is the main way into playback on this card, and handleCenterStartClick decides what a tap on it does. With a network it calls onPlayRequest on the video event listener and then notifyStateChanged(5, 1). Without one it calls showNetworkToast and returns. Nothing about the tap is stored, so once the toast has gone the controller has no record that anyone wanted this video.

That is harsh for short dropouts, such as a lift, a tunnel or a switch from wireless to mobile data. The user has already said what they want, and the controller knows how to do it; only the moment was wrong. I want the tap to survive for a limited time and be honoured as soon as the same network check passes.

The first decision is how to learn that the network is back. The platform offers connectivity callbacks, but they arrive off the main thread by default, need strict register and unregister pairing, and may fire before NetworkUtil.hasActiveNetwork agrees that a network is usable. I prefer to ask that same helper again at a fixed pace using the view's own postDelayed. Everything then stays on the main thread, one predicate decides both the immediate and the delayed start, and stopping is a single removeCallbacks, which this class already uses for its progress callback.

Polling is only acceptable if it is short. One check per second for at most fifteen seconds is a small cost, and it runs only after a tap made offline. I keep the limit as a deadline on SystemClock.elapsedRealtime instead of counting attempts, because that clock keeps running while the device sleeps. A tap made just before the phone goes into a pocket should not fire when it wakes minutes later.

Take a tap at time zero with no network, and a connection that returns after 3.4 seconds. Today the user gets the toast and nothing more, however long they wait. With the wait in place, the checks at roughly one, two and three seconds find nothing, and the one at about four seconds ends the wait and issues onPlayRequest followed by notifyStateChanged(5, 1), exactly what an online tap does. If the network returns after twenty seconds instead, the check at about fifteen seconds sees that the deadline has passed and drops the tap, so the outcome matches today's.

A delayed start is riskier than an immediate one, because the user may have moved on. So before looking at the network, each check asks whether the tap still makes sense. The window has to be visible, which rules out starting video while the app is in the background, and centerStartBackground has to be shown, meaning that it and all its ancestors are visible. Asking about the very view that was tapped is stronger than asking about the controller, since that view disappears when the cover rule or the play views hide it.

Two further conditions belong in that question. A screen reader turned on during the wait should have the same effect as it has on the tap itself, which is that nothing starts. The event listener should also still be there: the tap handler calls it without a check, which is reasonable while a finger is on the view, but a timer firing seconds later has less reason to trust it, and a crash from a timer would be a poor trade for this convenience.

Some events should end the wait at once instead of leaving it to the next check. setBaseInfo is the clearest, because new video params may describe a different video and the old tap says nothing about it. I cancel before calling super.setBaseInfo so that nothing is pending while the base call runs. This also drops the tap when the same video is bound again, which I accept: losing a tap is today's behaviour, while starting the wrong video would be new and worse.

Detaching is the second such event. StaggeredVideoStreamListCard creates one controller for portrait and another for landscape, and the one not in use is probably taken out of the window, so a tap waiting on it must not fire. I register an attach state listener in onCreateView instead of overriding the detach method, which avoids depending on how the base class treats that method. If onCreateView ever ran twice, the second listener would only repeat a cancellation that does nothing.

Playback through another route is the third. When setNormalPlayViewVisibility receives anything but View.VISIBLE, the play views are going away, most likely because playback has begun, and a waiting tap would then ask for a second start. onPlayerStopped needs its own cancellation, because a stop in normal mode can bring the play views back and leave an old tap looking valid again. Any click that onClick passes on to the base controller also ends the wait, since the user has chosen something else.

Initialization order deserves care. onCreateView, and perhaps the visibility method, may be reached from the base constructor, before this class's own field initializers have run. At that point the Runnable field would still be null. The cancel method therefore looks first at a boolean, which is false by default, and touches the Runnable only when a wait is active. A wait can only begin with a tap, so by then the object is fully built.

Repeated taps need a rule as well. If the user taps again while still offline, they get the toast as they do now, and the wait starts afresh with a full fifteen seconds. Since the old callback is removed first, there is never more than one check queued. If the network is already back when they tap again, the wait is cancelled and playback is requested at once, so a single intent cannot turn into two play requests.

I considered showing the loading view during the wait. The trouble is ending it cleanly: hiding it on cancellation could also hide an indicator that the base controller has just turned on for a real playback. The toast already tells the user what is wrong, and the background stays in place and tappable, so I leave the visuals alone. It also means every visibility rule in the class keeps its present meaning.

Tests should fix the network helper and drive the main looper's clock. An offline tap followed by a network within the limit should give exactly one onPlayRequest and one notifyStateChanged(5, 1), and a network after the limit should give none. Binding new params, detaching, hiding the play views, stopping and pressing another control during the wait should each lead to no request. An offline tap followed by an online one should give exactly one request, and an online tap with nothing pending should act immediately, as it does today.

@@ -3,11 +3,14 @@
  * starts playback when that background is tapped. setBaseInfo takes the cover URL from the video
  * params' subtitle and sets the background's visibility. showIdleState and
  * setNormalPlayViewVisibility apply the same rule later. onClick sends taps on the background to
- * handleCenterStartClick and every other view to the base controller.
+ * handleCenterStartClick and every other view to the base controller. A tap made without a network
+ * is kept for a short time and starts playback if the network returns while the background is still
+ * shown.
  */
 package com.huawei.litegames.service.store.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,16 @@
 public class LiteGameStaggeredVideoController extends LiteGameNormalVideoController
 {
     /**
+     * How long a tap made without a network stays valid, in milliseconds.
+     */
+    private static final long PENDING_START_TIMEOUT_MS = 15000L;
+
+    /**
+     * Time between two network checks while a tap is waiting, in milliseconds.
+     */
+    private static final long PENDING_START_CHECK_INTERVAL_MS = 1000L;
+
+    /**
      * Copied from VideoParams.getSubtitle in setBaseInfo; a null or empty value keeps the centre
      * background hidden.
      */
@@ -36,6 +49,25 @@
      */
     protected ImageView centerStartBackground = null;
 
+    /**
+     * True from a tap without a network until playback is requested or the tap is dropped.
+     */
+    private boolean startPending;
+
+    /**
+     * SystemClock.elapsedRealtime value from which the waiting tap is no longer valid.
+     */
+    private long pendingStartDeadline;
+
+    private final Runnable pendingStartCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkPendingStart();
+        }
+    };
+
     public LiteGameStaggeredVideoController(@NotNull Context context)
     {
         super(context);
@@ -53,8 +85,8 @@
 
     /**
      * Does nothing while a screen reader is on. Without an active network it shows the network
-     * toast and returns, so the play request and state change happen only when a network is
-     * available.
+     * toast and keeps the tap waiting, so the play request and state change happen only when a
+     * network is available.
      */
     private void handleCenterStartClick()
     {
@@ -65,16 +97,79 @@
         if (!NetworkUtil.hasActiveNetwork(getMContext()))
         {
             showNetworkToast();
-            return;
-        }
-
+            holdCenterStart();
+            return;
+        }
+
+        cancelPendingStart();
+        requestCenterStart();
+    }
+
+    private void requestCenterStart()
+    {
         getVideoEventListener().onPlayRequest();
         notifyStateChanged(5, 1);
     }
 
+    /**
+     * Keeps the tap waiting for a network. A tap that is already waiting gets the full time again.
+     */
+    private void holdCenterStart()
+    {
+        cancelPendingStart();
+        startPending = true;
+        pendingStartDeadline = SystemClock.elapsedRealtime() + PENDING_START_TIMEOUT_MS;
+        postDelayed(pendingStartCheck, PENDING_START_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingStart()
+    {
+        // The flag is tested first because this may run from the base constructor, before
+        // pendingStartCheck is assigned.
+        if (startPending)
+        {
+            startPending = false;
+            removeCallbacks(pendingStartCheck);
+        }
+    }
+
+    private void checkPendingStart()
+    {
+        if (!isPendingStartValid())
+        {
+            cancelPendingStart();
+            return;
+        }
+        if (NetworkUtil.hasActiveNetwork(getMContext()))
+        {
+            cancelPendingStart();
+            requestCenterStart();
+            return;
+        }
+
+        postDelayed(pendingStartCheck, PENDING_START_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * The waiting tap counts only before its deadline and while the tapped background is still in
+     * front of the user.
+     */
+    private boolean isPendingStartValid()
+    {
+        return SystemClock.elapsedRealtime() < pendingStartDeadline
+            && getWindowVisibility() == View.VISIBLE
+            && centerStartBackground != null
+            && centerStartBackground.isShown()
+            && getVideoEventListener() != null
+            && !ScreenReaderUtils.getInstance().isScreenReaderEnabled();
+    }
+
     @Override
     protected void onPlayerStopped()
     {
+        // A tap from before this playback must not start it again.
+        cancelPendingStart();
+
         // A stop counts as a pause, not a completion. Pending progress callbacks are removed so
         // the progress display stops refreshing.
         this.mIsPaused = true;
@@ -144,6 +239,21 @@
         centerStartBackground = findViewById(R.id.center_start_background);
         // The controller itself is the listener, so taps arrive in onClick below.
         centerStartBackground.setOnClickListener(this);
+
+        // A waiting tap is dropped as soon as the controller leaves the window.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                cancelPendingStart();
+            }
+        });
     }
 
     @Override
@@ -155,12 +265,16 @@
             return;
         }
 
+        // Using another control replaces the waiting tap.
+        cancelPendingStart();
         super.onClick(v);
     }
 
     @Override
     public void setBaseInfo(@NotNull VideoParams videoParams)
     {
+        // A waiting tap was meant for the previous video params.
+        cancelPendingStart();
         super.setBaseInfo(videoParams);
         // Assigned after super.setBaseInfo, so coverUrl still holds the previous value while the
         // base call runs.
@@ -186,6 +300,12 @@
     {
         super.setNormalPlayViewVisibility(visibility);
 
+        // Once the play views go away there is nothing left for a waiting tap to start.
+        if (visibility != View.VISIBLE)
+        {
+            cancelPendingStart();
+        }
+
         // The centre background follows the normal play views but stays hidden without a cover
         // URL, so the replay branch of onPlayerStopped hides it too.
         setViewVisibility(centerStartBackground, TextUtils.isEmpty(coverUrl) ? View.GONE : visibility);
